The refund cases check the happy path well, but the refusals barely look at what the server keeps. A refused submit or cancel could still write a reason, change the voucher's state or drop the refund, and the cases would pass. Nothing covers a refund or cancel sent from a second screen that has gone stale, a refund asked for again after a cancel, or whether the order's other voucher is left alone. Please cover these, and make every refusal prove that the stored order and refunds are untouched, since this is customers' money.

The refund cases here are the ones where a wrong write costs somebody money, so I start from what each of them proves once the screen has reacted. The successful refund is in good shape: the voucher ends at isused 2, the reason ids and the advice are read back, and the refunds array holds two entries. The refusals are much thinner, and that is where a regression could hide.

Take the case where the voucher is put to 2 after the screen has loaded. It ticks the first reason, submits, waits for the toast 失败! and then checks only that the refunds array is empty. Suppose the server wrote the reason onto the voucher before noticing the state and refusing. The toast would still appear, the array would still have length 0, and the case would pass with a voucher that now carries a reason nobody accepted.

The refused cancel is weaker still. It moves isused to 3, presses the button and waits for 该团购券已不能取消退款！, and that is all. If the server refused in words but had already set the voucher back to 0, the case would pass, even though a finished refund would have become a usable voucher again. The case needs to look at the stored state after the message as well as at the message.

The missing-reason case has a smaller gap of the same kind. It checks that isused is still 0 straight after the toast, and says nothing about the refunds or the reason fields. If the screen warned and sent the request anyway, that check could run before the request reached the server. Waiting for outstanding answers before looking makes the claim that nothing is sent much firmer.

For all of these I want one comparison: the seeded order with its vouchers, plus the refunds array, rendered as text before the action and again after it. Comparing field by field is the other option, but it catches only the fields I think of, and refundreasonids is probably absent from a voucher that has never been refunded, so reading it would throw. A whole-text comparison notices an added key, a changed value or a removed entry alike.

I do not compare everything the server holds. Other parts of its data may change for reasons unrelated to refunds, and a case that breaks on those would be noise. The first order and the refunds are what a submit or a cancel has any business touching. The text has to be taken right before the button is pressed, after any put on the voucher, otherwise the case's own preparation would show up as a difference.

With values, the refused submit looks like this. The voucher sits at isused 2 and the refunds are empty. If a faulty server stores ",1," as the reason and then refuses, the present check sees length 0 and passes; the comparison sees a voucher text containing the new key and fails. For the cancel, a voucher at 3 that silently goes to 0 passes today and fails once the texts are compared.

The existing cases imitate a stale screen by writing isused directly. That is a fair shortcut, and I keep it for the states 2 and 3, but the situation a user really gets into is two screens open on the same voucher. So I add a case with two refund screens loaded while the voucher is unused. The first submits with 店关门了, the second submits a different reason and advice, and the second has to be refused with the first one's advice still stored and two refunds still there.

The cancel deserves the same treatment. Two detail screens are open on one refund, the first cancels it, and the second then tries. By that time the voucher is at 0, which is not a refunding state either, so I expect the same refusal message as for 3. The server's exact condition still has to be checked against this. If it accepted the second cancel, the case would expose that, and I would want to know.

Cancelling should also leave the voucher properly usable. Today the case stops once isused is 0, the detail's list is empty and the refunds are gone. I add that the order's voucher list, opened afresh, no longer says 退款中. A separate case then asks for the refund a second time with another reason: the amount has to read ￥98.0 again, the voucher has to reach 2, and the stored advice and reason have to be the new ones, with no trace of ",3," from the first attempt.

The seeded order holds two vouchers and only one of them is unused, yet nothing checks that refunding one leaves its neighbour alone. I collect the text of every voucher whose id is not 1 before the submit and compare it afterwards. I also check that there is exactly one such voucher, because a comparison of two empty lists would prove nothing.

All this needs the steps in smaller pieces. refundScreen logs in and then opens the screen in one go, and a second screen or a second attempt should not log in again. So the opening part becomes usable without the login, while refundScreen itself keeps its name and still returns the same loaded screen. Ticking a reason, typing the advice and pressing 提交 also become one shared step, because the new cases use different reasons and refund hardcodes position 2. refund and refundDetail go on returning what they do now.

The helpers that wait for a toast or for a condition are instance methods rather than static ones. The present code calls waitForToast and waitFor only from test methods, so I do not rely on their being static. The ones that merely open, tap and click can stay static like refundScreen. For the second reason I avoid asserting a literal id: position 2 is known to be stored as ",3,", while the id behind position 0 is only probably 1, so I check that the old id is gone.

No existing check goes away. The length checks on the refunds, the toasts and the isused checks all remain, directly or through the comparison that now includes them. What each refusal should pin down is the message the user sees together with an unchanged order and unchanged refunds. What each success should pin down is the new state and nothing beyond it. The comment at the top of the class should mention the double screens and the before-and-after comparison, since they explain how the refund cases are now put together.

@@ -4,7 +4,8 @@
  * Orders are created first by OrderTest and GroupBuyTest helpers. refundScreen, refund and
  * refundDetail chain so each later refund case starts from the earlier steps. Some cases change a
  * voucher's isused on the server after a screen has loaded, so that only the server sees the
- * change.
+ * change; others open the same screen twice, so that the second one is out of date. Whatever the
+ * server refuses is compared before and after, as it must leave the order and the refunds alone.
  */
 package com.hr.order.activity;
 
@@ -19,9 +20,12 @@
 
 import com.jalmevex.huaibei.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Server;
@@ -33,6 +37,24 @@
 	static JSONObject voucher(int id) throws Exception {
 		// Returns the live voucher object, so a put on it changes the server's next answer.
 		return Server.find(Server.data().getJSONArray("orders").getJSONObject(0).getJSONArray("codes"), "id", id);
+	}
+
+	/** The seeded order's vouchers other than voucher 1, each as the text of its JSON. */
+	static List<String> otherVouchers() throws Exception {
+		JSONArray codes = Server.data().getJSONArray("orders").getJSONObject(0).getJSONArray("codes");
+		List<String> others = new ArrayList<String>();
+		for (int i = 0; i < codes.length(); i++) {
+			if (codes.getJSONObject(i).getInt("id") != 1) {
+				others.add(codes.getJSONObject(i).toString());
+			}
+		}
+		return others;
+	}
+
+	/** The seeded order with its vouchers, and all refunds, as text to compare before and after. */
+	static String storedRefundState() throws Exception {
+		return Server.data().getJSONArray("orders").getJSONObject(0).toString()
+				+ Server.data().getJSONArray("refunds").toString();
 	}
 
 	@Test
@@ -160,12 +182,22 @@
 		waitForRows(vouchers, R.id.my_group_buy, "兑换码：1234 5678 9012");
 	}
 
+	/** The seeded order's detail, once its voucher list shows the text. */
+	static MyGroupBuyNosendActivity voucherList(String text) throws Exception {
+		MyGroupBuyNosendActivity detail = open(MyGroupBuyNosendActivity.class, new Intent().putExtra("id", "1"));
+		waitForRows(detail, R.id.tab_quan, text);
+		return detail;
+	}
+
 	/** The refund screen for the seeded order's vouchers, from its detail's refund button. */
 	static ReimburseActivity refundScreen() throws Exception {
 		login();
-		MyGroupBuyNosendActivity detail = open(MyGroupBuyNosendActivity.class, new Intent().putExtra("id", "1"));
-		waitForRows(detail, R.id.tab_quan, "1234 5678 9012");
-		ReimburseActivity refund = open(ReimburseActivity.class, clickTo(detail, R.id.shenqing_tk));
+		return openRefundScreen();
+	}
+
+	/** The same refund screen for a user who is logged in already, so it can be opened again. */
+	static ReimburseActivity openRefundScreen() throws Exception {
+		ReimburseActivity refund = open(ReimburseActivity.class, clickTo(voucherList("1234 5678 9012"), R.id.shenqing_tk));
 		waitForRows(refund, R.id.tab_question, "商家停业");
 		return refund;
 	}
@@ -175,12 +207,25 @@
 		ReimburseActivity refund = refundScreen();
 		// ￥98.0 is the amount of the unused voucher.
 		assertEquals("￥98.0", shown(refund, R.id.info));
+		// The reason at list position 2 is stored as ",3,": ids are saved wrapped in commas.
+		submitRefund(refund, 2, "店关门了");
+		return refund;
+	}
+
+	/** Ticks the reason at the list position, counted from 0, fills in the advice and submits. */
+	static void submitRefund(ReimburseActivity refund, int reason, String advice) throws Exception {
 		ListView reasons = (ListView) refund.findViewById(R.id.tab_question);
-		// The reason at list position 2 is stored as ",3,": ids are saved wrapped in commas.
-		reasons.getAdapter().getView(2, null, reasons).findViewById(R.id.check_lin).performClick();
-		((EditText) refund.findViewById(R.id.advice)).setText("店关门了");
+		reasons.getAdapter().getView(reason, null, reasons).findViewById(R.id.check_lin).performClick();
+		((EditText) refund.findViewById(R.id.advice)).setText(advice);
 		clickText(refund.getWindow().getDecorView(), "提交");
-		return refund;
+	}
+
+	/** Submits a refund that the server must refuse, and checks that it stored nothing of it. */
+	void submitRefusedRefund(ReimburseActivity refund, int reason, String advice) throws Exception {
+		String before = storedRefundState();
+		submitRefund(refund, reason, advice);
+		waitForToast("失败!");
+		assertEquals(before, storedRefundState());
 	}
 
 	@Test
@@ -197,12 +242,28 @@
 	}
 
 	@Test
+	public void aRefundLeavesTheOrdersOtherVoucherAlone() throws Exception {
+		ReimburseActivity refund = refundScreen();
+		List<String> before = otherVouchers();
+		// The seeded order has 2 vouchers, so there is one to compare.
+		assertEquals(1, before.size());
+		submitRefund(refund, 2, "店关门了");
+		nextScreen(refund);
+		assertEquals(2, voucher(1).getInt("isused"));
+		assertEquals(before, otherVouchers());
+	}
+
+	@Test
 	public void aRefundNeedsAReason() throws Exception {
 		ReimburseActivity refund = refundScreen();
+		String before = storedRefundState();
 		clickText(refund.getWindow().getDecorView(), "提交");
 		waitForToast("请选择退款原因，谢谢！");
+		// A request sent in spite of the toast would have been answered by now.
+		waitForAnswers();
 		// With no reason chosen nothing is sent, and the voucher stays at isused 0.
 		assertEquals(0, voucher(1).getInt("isused"));
+		assertEquals(before, storedRefundState());
 	}
 
 	@Test
@@ -210,11 +271,30 @@
 		ReimburseActivity refund = refundScreen();
 		// Set to 2 after the screen loaded, so the server refuses the submit.
 		voucher(1).put("isused", 2);
-		ListView reasons = (ListView) refund.findViewById(R.id.tab_question);
-		reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.check_lin).performClick();
-		clickText(refund.getWindow().getDecorView(), "提交");
-		waitForToast("失败!");
+		submitRefusedRefund(refund, 0, "");
 		assertEquals(0, Server.data().getJSONArray("refunds").length());
+	}
+
+	@Test
+	public void aVoucherPastRefundingIsRefused() throws Exception {
+		ReimburseActivity refund = refundScreen();
+		// 3 is the state in which a refund can no longer be cancelled; nor can it start again.
+		voucher(1).put("isused", 3);
+		submitRefusedRefund(refund, 0, "");
+		assertEquals(0, Server.data().getJSONArray("refunds").length());
+	}
+
+	@Test
+	public void aSecondRefundScreenCannotReplaceTheFirstRefund() throws Exception {
+		ReimburseActivity first = refundScreen();
+		// Both screens load while the voucher is unused; only the first submit may count.
+		ReimburseActivity second = openRefundScreen();
+		submitRefund(first, 2, "店关门了");
+		nextScreen(first);
+		submitRefusedRefund(second, 0, "不想去了");
+		assertEquals(",3,", voucher(1).getString("refundreasonids"));
+		assertEquals("店关门了", voucher(1).getString("refundreasoninfo"));
+		assertEquals(2, Server.data().getJSONArray("refunds").length());
 	}
 
 	/** The refund detail of the voucher being refunded, from the order's voucher list. */
@@ -222,8 +302,7 @@
 		// The success screen's intent is taken first, so the refund has reached the server before
 		// the voucher list is opened.
 		nextScreen(refund());
-		MyGroupBuyNosendActivity detail = open(MyGroupBuyNosendActivity.class, new Intent().putExtra("id", "1"));
-		waitForRows(detail, R.id.tab_quan, "退款中");
+		MyGroupBuyNosendActivity detail = voucherList("退款中");
 		// Row 0 of the voucher list is the voucher being refunded.
 		tapRow(detail, R.id.tab_quan, 0);
 		ReimburseDetailActivity refunding = open(ReimburseDetailActivity.class, nextScreen(detail));
@@ -231,10 +310,8 @@
 		return refunding;
 	}
 
-	@Test
-	public void aRefundIsCancelledFromItsDetail() throws Exception {
-		final ReimburseDetailActivity refunding = refundDetail();
-		assertEquals("1234 5678 9012", shown(refunding, R.id.ma));
+	/** Cancels the refund from its detail and waits until the server and the screen show it. */
+	void cancelRefund(final ReimburseDetailActivity refunding) throws Exception {
 		refunding.findViewById(R.id.sure).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -242,7 +319,51 @@
 				return voucher(1).getInt("isused") == 0 && refunding.groupBuys.isEmpty();
 			}
 		});
+	}
+
+	/** Presses cancel where the server must refuse it, and checks that nothing stored changed. */
+	void cancelIsRefused(ReimburseDetailActivity refunding) throws Exception {
+		String before = storedRefundState();
+		refunding.findViewById(R.id.sure).performClick();
+		waitForToast("该团购券已不能取消退款！");
+		assertEquals(before, storedRefundState());
+	}
+
+	@Test
+	public void aRefundIsCancelledFromItsDetail() throws Exception {
+		ReimburseDetailActivity refunding = refundDetail();
+		assertEquals("1234 5678 9012", shown(refunding, R.id.ma));
+		cancelRefund(refunding);
 		assertEquals(0, Server.data().getJSONArray("refunds").length());
+		// The order's voucher list, opened afresh, no longer calls the voucher refunding.
+		String listed = rows((AbsListView) voucherList("1234 5678 9012").findViewById(R.id.tab_quan));
+		assertFalse(listed, listed.contains("退款中"));
+	}
+
+	@Test
+	public void aCancelledRefundCanBeAskedForAgain() throws Exception {
+		cancelRefund(refundDetail());
+		ReimburseActivity again = openRefundScreen();
+		assertEquals("￥98.0", shown(again, R.id.info));
+		submitRefund(again, 0, "还是要退");
+		assertEquals(ReimburseSusActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+		assertEquals(2, voucher(1).getInt("isused"));
+		// The new reason and advice take the place of the cancelled refund's.
+		String reasons = voucher(1).getString("refundreasonids");
+		assertFalse(reasons, reasons.contains(",3,"));
+		assertEquals("还是要退", voucher(1).getString("refundreasoninfo"));
+		assertEquals(2, Server.data().getJSONArray("refunds").length());
+	}
+
+	@Test
+	public void aRefundCancelledOnOneScreenCannotBeCancelledOnAnother() throws Exception {
+		ReimburseDetailActivity first = refundDetail();
+		ReimburseDetailActivity second = open(ReimburseDetailActivity.class, first.getIntent());
+		waitForRows(second, R.id.listView, "退款处理中");
+		cancelRefund(first);
+		// The second screen still shows the refund, but the server has none left to cancel.
+		cancelIsRefused(second);
+		assertEquals(0, voucher(1).getInt("isused"));
 	}
 
 	@Test
@@ -250,7 +371,8 @@
 		ReimburseDetailActivity refunding = refundDetail();
 		// With the state moved to 3 after the detail loaded, the server refuses the cancel.
 		voucher(1).put("isused", 3);
-		refunding.findViewById(R.id.sure).performClick();
-		waitForToast("该团购券已不能取消退款！");
+		cancelIsRefused(refunding);
+		assertEquals(3, voucher(1).getInt("isused"));
+		assertEquals(2, Server.data().getJSONArray("refunds").length());
 	}
 }
